Reading a history response is awkward today. The rows sit behind nullable levels and may contain null entries, so each screen has to unwrap and filter them itself. Many row values also have no fixed type, so a caller must check the type first, and a whole number may appear as 12.0.

Callers should be able to get a clean list of rows from the response, or from its data block, and read each untyped row value as text, a number or a whole count, with null when it does not fit. Existing properties, their names and parsing must stay unchanged.

The class is a plain description of a response. `data`, `rows` and each entry of `rows` are nullable, and the comment on the outer class says that reaching one row takes three null-safe steps. The comment on `Row` adds that properties typed `Any?` need a type check before use. Both remarks describe work that the model leaves to its callers, and that work is the same wherever a row is read.

The rows are the first half of the problem. `rows` is a `List<Row?>?`, while the list screen works with an `ArrayList<RemoteHisListBean.Data.Row>`. The list module bridges the two with a cast from `data?.rows`, falling back to an empty list. Generic arguments are erased on the JVM, so that cast checks only that the object is an `ArrayList`. A null entry passes straight through into a list whose type promises that it has none.

The second half is the untyped values. `VISIT_CONSULTATION` and `24_RT_RATE` are declared `Any?`, so the runtime type is whatever the JSON converter chooses. A converter that has no target type usually turns every JSON number into a `Double`, and the one used here probably does the same, although that is worth confirming. An identifier sent as 12 then arrives as 12.0, and calling `toString` on it gives the text 12.0, which is wrong on a screen and wrong as an identifier in a later request.

The obvious alternative is to change the declared types, for instance making one property `String?` and another `Int?`. I reject that because the declarations also steer parsing. If the server sends a different shape for one of these fields, a stricter type could make the whole response fail, whereas `Any?` accepts it. It would also change the constructor and the property types for existing code. Leaving the declarations alone and adding reads beside them carries neither risk.

I also want the reads to be functions rather than computed properties. A Kotlin property with a getter looks like a bean property to libraries that inspect getters, so it could end up in serialized output. A function such as `signPic()` does not follow the getter convention and has no backing field, so the set of stored fields remains the same. The members that a data class derives from its constructor are also unaffected, because nothing is added to any constructor.

For rows, `Data.rowList()` copies the non-null entries into a new `ArrayList<Row>`, and the outer `rowList()` delegates to it or returns an empty list when `data` is null. Returning `ArrayList` is deliberate, since that is the type the list screen already accepts, so moving the module over later needs no cast. Take `rows` holding a null followed by one row. Today `data?.rows` gives a list of size 2 whose first element is null, while `rowList()` gives a list of size 1 holding only the row. The `rows` property itself still gives both entries.

The conversions belong in three private functions at file level, because every untyped property needs one of the same three answers. `textOf` returns non-blank strings as they are and writes a whole-valued number without its fraction. `numberOf` accepts either a number or a string that parses as one. `countOf` builds on `numberOf` and returns an `Int` only if the value is whole and fits the `Int` range. Keeping them private means that callers meet only the named reads on `Row`.

Two values show the difference. If `ADDRESS_ID` holds the `Double` 12.0, reading the property and printing it gives 12.0 today, and `addressId()` gives the text 12. If `24_RT_RATE` holds the string 98.5, a caller today receives an `Any?` that it has to test and parse, and `rtRate24()` returns the `Double` 98.5. If that same property holds a `Double` instead, the function returns it directly, so the caller no longer cares which form was sent.

Some edges need a decision. A `Long` can exceed what a `Double` represents exactly, so `textOf` prints `Int` and `Long` values directly before it reaches the general `Number` branch. A fractional number keeps its own text, so 4.5 stays 4.5. For counts I prefer null to truncation: 7.0 becomes 7, but 7.5 becomes null, because silently dropping the half would hide a value that is not a count at all.

A list, an object or a boolean gives null from all three conversions. That does hide the fact that something was sent, but the untyped property is still there for a caller that expects a structure. Printing a map as text would be worse, because it would put internal formatting on the screen. Blank strings also read as null in `textOf`, so a caller can use a single elvis fallback for both missing and empty text.

The comments have to move with the behaviour. The file header says that callers must null-check at each level, which is then true only for direct property access. The outer class comment needs to mention the shorter route to the rows, and the `Row` comment must separate reading an `Any?` property directly from reading it through a function. The remark about footer elements remains correct, because `footer` is not part of this work and its entries still need a type check.

Tests should pin down `rowList()` for a null `data`, a null `rows` and a list with a null in the middle, checking that the order of the remaining rows is kept. For values, they should cover a whole `Double`, a fractional one, a large `Long`, a numeric string, a blank string and a map. A count of 7.5 returning null deserves its own case, since truncation is the easy mistake there. One parse of a small sample through the real converter would also confirm my assumption about `Double`.

@@ -1,21 +1,52 @@
 /*
  * Nested data classes describe a response holding a numeric code, a message and a Data block that
  * carries a page of rows, a footer list and a total count. Every property is a nullable var, so an
- * absent or null value is stored as null rather than causing failure, and callers must null-check
- * at each level. As data classes, they get equals, hashCode, copy and toString built from their
+ * absent or null value is stored as null rather than causing failure. Callers that read properties
+ * directly must null-check at each level; rowList does this for the rows.
+ * As data classes, they get equals, hashCode, copy and toString built from their
  * constructor properties.
  */
 package com.quavaren.ajzx.javabean
 
 /**
- * Reaching one row takes three null-safe steps, for example response.data?.rows?.getOrNull(0),
- * because data, rows and each row entry can all be null.
+ * Writes a whole number without its fraction, so 12.0 becomes "12". Blank text, and any value that
+ * is neither text nor a number, gives null.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Int, is Long -> value.toString()
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toLong()
+        if (number == whole.toDouble()) whole.toString() else value.toString()
+    }
+    else -> null
+}
+
+/** Accepts a number or text that parses as one; anything else gives null. */
+private fun numberOf(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.trim().toDoubleOrNull()
+    else -> null
+}
+
+/** Like numberOf, but a value that is not whole or does not fit an Int gives null. */
+private fun countOf(value: Any?): Int? =
+    numberOf(value)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+/**
+ * Reaching one row through the properties takes three null-safe steps, for example
+ * response.data?.rows?.getOrNull(0), because data, rows and each row entry can all be null.
+ * rowList gives the same rows in order, without the null entries.
  */
 data class RemoteHisListBean(
     var code: Int?,
     var `data`: Data?,
     var msg: String?
 ) {
+    /** The rows of this response, empty when there is no data block. */
+    fun rowList(): ArrayList<Data.Row> = data?.rowList() ?: ArrayList<Data.Row>()
+
     /**
      * The total is its own field and is not computed from rows, so it can differ from rows.size,
      * for example a total of 40 with 10 rows on the page. Footer elements are typed Any?, so
@@ -26,10 +57,14 @@
         var rows: List<Row?>?,
         var total: Int?
     ) {
+        /** A new list of the non-null rows; changing it leaves the rows property as it is. */
+        fun rowList(): ArrayList<Row> = rows.orEmpty().filterNotNullTo(ArrayList<Row>())
+
         /**
          * The backticks let 24_RT_RATE and 24_RT_RATE_REAL be names, since a Kotlin identifier
-         * cannot start with a digit. Properties typed Any? hold values of no fixed type and need a
-         * type check before use.
+         * cannot start with a digit. Properties typed Any? hold values of no fixed type. Read
+         * directly they need a type check; the functions in the class body return them as text,
+         * numbers or counts, and give null for a value that does not fit.
          */
         data class Row(
             var `24_RT_RATE`: Any?,
@@ -109,6 +144,24 @@
             var TIME_D: String?,
             var USERID: Int?,
             var VISIT_CONSULTATION: Any?
-        )
+        ) {
+            fun rtRate24(): Double? = numberOf(`24_RT_RATE`)
+            fun rtRate24Real(): Double? = numberOf(`24_RT_RATE_REAL`)
+            fun recommendIndex(): Double? = numberOf(RECOMMEND_INDEX)
+
+            fun offlineEvaluateNum(): Int? = countOf(OFFLINE_EVALUATE_NUM)
+            fun offlineEvaluateNumReal(): Int? = countOf(OFFLINE_EVALUATE_NUM_REAL)
+            fun onlineEvaluateNum(): Int? = countOf(ONLINE_EVALUATE_NUM)
+            fun onlineEvaluateNumReal(): Int? = countOf(ONLINE_EVALUATE_NUM_REAL)
+
+            fun addressId(): String? = textOf(ADDRESS_ID)
+            fun consultationPlace(): String? = textOf(CONSULTATION_PLACE)
+            fun consultingSeq(): String? = textOf(CONSULTING_SEQ)
+            fun mainDisease(): String? = textOf(MAIN_DISEASE)
+            fun notPassReason(): String? = textOf(NOT_PASS_REASON)
+            fun practicePlace(): String? = textOf(PRACTICE_PLACE)
+            fun signPic(): String? = textOf(SIGN_PIC)
+            fun visitConsultation(): String? = textOf(VISIT_CONSULTATION)
+        }
     }
 }
